Downloading a step video into the cache can take a while, but the caller has no way to follow it. The byte count and the declared size are only written to the debug log, so a screen cannot show a progress bar or let the user give up on a large download. Callers should be able to receive progress as the file is written, with the total when the server declares one. They should also be able to stop the download part way, leaving no half-written video in the cache. Existing callers must keep working unchanged.

Today `saveResponseBody` copies an OkHttp `ResponseBody` into `step_video.mp4` in the cache directory, 4096 bytes at a time. It already tracks two numbers that matter to a user: `fileSizeDownloaded`, the running total of bytes written, and `fileSize`, taken from `body.contentLength()`. Both go only into a `Timber.d` line, and the comment above `fileSize` says so outright: the value is used only in the progress log. A caller that wants to drive a progress bar has to duplicate the whole copy loop. The method also offers no way to abandon a download once it has started.

The need comes from the method's own job. A video can be many megabytes, and the method runs on whatever thread calls it, probably a background thread in the player flow. The copy loop is the only place that knows how far along the download is, so that is where progress has to be reported.

I plan to add a small nested interface in this class, `DownloadProgressListener`, with a single method `boolean onProgress(long bytesWritten, long totalBytes)`. Callers get the two numbers the loop already has. The boolean return lets the same callback act as the stop signal. With a single callback, a caller needs no separate cancel flag or shared state, and every chunk already gives the listener a chance to answer.

One alternative is to wrap the `ResponseBody` in a counting body, the usual OkHttp interceptor approach. That would report network reads rather than bytes actually written to the file. It would also still give no clean way to stop the copy and clean up here. Another alternative is a plain progress-only callback with cancellation done through a thread interrupt. The loop never checks for interrupts, and `InputStream.read` on a body does not reliably react to them, so that would be fragile. A return value checked right after each write is simple, and the loop controls it.

To keep compatibility, the two-argument `saveResponseBody(Context, ResponseBody)` keeps its signature and now delegates to a new three-argument overload with a null listener. With a null listener, the loop behaves exactly as before: the same 4 KB reads, the same `Timber.d` line per chunk, flush, then the path. No current caller has to change. The new parameter is marked `@Nullable`, which the class already imports.

Inside the loop, the listener is called after the write, the running-total update and the existing log line. It reports the total including the chunk just written, so the numbers always describe what is on disk. If it returns false, I set a local `cancelled` flag and break. After the loop, the flush and the assignment of `path` happen only when not cancelled, so a stopped download returns null. I also update the comment there to say that a listener stop, like an exception, leaves the path null.

The partial file is the awkward part. A stopped download leaves a truncated `step_video.mp4` in the cache. Something else might later play that file thinking it is complete, since the name is fixed and reused. So when `cancelled` is set, the finally block deletes the file after the existing close attempts, so no open stream still points at it. If the delete fails, the failure is only logged in debug mode, matching how the catch blocks in this class handle their failures, and the method still returns null. I leave the existing IOException path alone. A failed copy still keeps whatever bytes were written, as it does today, because the task is about caller-driven stops and not about changing failure behaviour.

`fileSize` can be -1 when the server sends no length, and the comment already says so. I pass it through unchanged rather than inventing a total, and the interface's Javadoc states that -1 means unknown. Since almost every caller will want a percentage, I add a static `downloadPercent(long, long)` right after the method. It returns -1 for a total of zero or less, so a progress bar can switch to indeterminate mode. Otherwise it returns `bytesWritten * 100 / totalBytes`, clamped to 0..100, because a server may send more bytes than it declared. The multiplication is done in long, which stays far from overflow for any realistic video size.

Here is an example. Take a body whose `contentLength()` is 10000 and whose reads each fill the buffer. Today the method writes chunks of 4096, 4096 and 1808 bytes, logs "file download: 4096 of 10000", then 8192, then 10000, and returns the cache path. With a listener that always returns true, it logs the same three lines and returns the same path. The listener sees (4096, 10000), (8192, 10000) and (10000, 10000). `downloadPercent` turns those into 40, 81 and 100, because 409600/10000 truncates to 40 and 819200/10000 to 81. If the listener returns false on the second call, the loop breaks with 8192 bytes written. `flush` and the path assignment are skipped, the streams are closed, the file is deleted, and the caller gets null.

A second example is a body with no declared length. Every call then gets `totalBytes` of -1, and `downloadPercent(4096, -1)` is -1. The log line reads "of -1", exactly as today.

Reads can be short, so callbacks are per read, not per fixed 4 KB step. The Javadoc therefore says "once per chunk written" without promising sizes. An empty body produces no callback at all, because the loop breaks on the first -1 before anything is written. I think that is acceptable: the caller still gets the path back at once. If the listener throws, the exception propagates out of the method like any unchecked exception, and the finally block still closes both streams. No cancellation cleanup runs in that case, since `cancelled` was never set. I document that the callback runs on the downloading thread, so a listener that updates views has to post to the main thread itself.

The class header comment describes the file writers as using fixed names, so each call overwrites the previous file. I extend it with one sentence saying the video download can report progress to a listener and be stopped by it. That keeps the overview accurate for whoever reads the helpers next.

A test should pin down a few cases. With a null listener, the three-argument call returns the path and writes the whole body, matching the old method. A listener that always returns true receives strictly increasing byte counts, ending at the body length, with the declared total each time. A listener that returns false on its first call gives a null result and no `step_video.mp4` left in the cache directory. `downloadPercent` should be checked at the edges: -1 for totals of 0 and -1, 0 for nothing written, 100 for an exact match, and 100 for more bytes than declared. It should also give 40 for 4096 of 10000, to confirm truncation rather than rounding.

@@ -6,7 +6,8 @@
  * in the catch blocks, which otherwise fail silently and return null. The dialog helpers restyle
  * their buttons inside an OnShowListener, because the buttons can only be fetched once the dialog
  * is being shown. The file writers use fixed names in the cache directory, so each call overwrites
- * the previous file.
+ * the previous file. The video download can report its progress to a listener, which may also stop
+ * it part way.
  */
 package org.talroro.sdk.util;
 
@@ -79,6 +80,21 @@
     public static boolean toastEnabled = true;
 
     /**
+     * Receives download progress from saveResponseBody. It is called on the thread that runs the
+     * download, once per chunk written, so a listener that touches views must post to the main
+     * thread itself. An empty body produces no call.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the cache file so far, including the latest chunk
+         * @param totalBytes   the body's declared length, or -1 when the server did not send one
+         * @return true to keep downloading, false to stop; a stopped download deletes its partial
+         * file and saveResponseBody returns null
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The toast shows text exactly as passed; value and the Activity name are read only in the
      * debug branch.
      */
@@ -567,19 +583,31 @@
     /**
      * Streams the body into step_video.mp4 in the cache directory in 4 KB chunks, replacing any
      * earlier file. It returns the path only when every chunk was copied, flushed and closed.
+     * No progress is reported to the caller.
      */
     public static String saveResponseBody(Context context, ResponseBody body) {
+        return saveResponseBody(context, body, null);
+    }
+
+    /**
+     * Same as saveResponseBody(Context, ResponseBody), but reports each written chunk to listener
+     * when it is non-null. If the listener returns false, the copy stops, the partial file is
+     * deleted once the streams are closed, and null is returned.
+     */
+    public static String saveResponseBody(Context context, ResponseBody body,
+                                          @Nullable DownloadProgressListener listener) {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getCacheDir();
         File mypath = new File(directory, "step_video.mp4");
         InputStream is = null;
         OutputStream os = null;
         String path = null;
+        boolean cancelled = false;
         try {
             byte[] buffer = new byte[4096];
 
-            // OkHttp reports -1 when the length is unknown; the value is used only in the progress
-            // log.
+            // OkHttp reports -1 when the length is unknown; the value is passed as-is to the
+            // progress log and to the listener.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
@@ -600,11 +628,21 @@
                 fileSizeDownloaded += read;
 
                 Timber.d("file download: " + fileSizeDownloaded + " of " + fileSize);
-            }
-
-            os.flush();
-            // The path is set only after flush, so an exception during the copy leaves it null.
-            path = mypath.getPath();
+
+                // A listener that returns false stops the copy; the partial file is removed once
+                // the streams are closed.
+                if (listener != null && !listener.onProgress(fileSizeDownloaded, fileSize)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+
+            if (!cancelled) {
+                os.flush();
+                // The path is set only after flush, so an exception during the copy or a stop
+                // requested by the listener leaves it null.
+                path = mypath.getPath();
+            }
         } catch (IOException e) {
             if (debugMode)
                 Timber.e("write file to storage failed %s", e.getMessage());
@@ -622,8 +660,27 @@
                 if (debugMode)
                     Timber.e("write file to storage failed %s", e.getMessage());
             }
+            // Deleted only after the close attempts, so a stopped download leaves no truncated
+            // video behind under the fixed name.
+            if (cancelled && !mypath.delete() && debugMode) {
+                Timber.e("could not delete cancelled download %s", mypath.getPath());
+            }
         }
         return path;
+    }
+
+    /**
+     * Turns the two values passed to DownloadProgressListener into a whole percentage from 0 to
+     * 100, truncated, or -1 when the total is unknown (zero or negative), so a progress bar can
+     * switch to indeterminate mode. 4096 of 10000 gives 40.
+     */
+    public static int downloadPercent(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Clamped because a server may send more bytes than its declared length.
+        long percent = bytesWritten * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
